Moving the text-to-speech seek bar without touching it, for example with a keyboard, a D-pad or a screen reader's adjust action, changes the paragraph counter but never reaches playback. The panel then shows one paragraph while another is being read, and people who depend on those inputs cannot seek at all.

Every move the user makes on the bar should reach the panel's owner as a seek. A touch drag must still produce one seek, when it ends, and positions set by the owner must not come back as seeks. The comments should describe this behaviour.

The seek bar listener has two jobs: keeping the counter label current and telling the owner where the user wants to go. The label part runs in onProgressChanged, for every change. The seek part runs only in onStopTrackingTouch, which calls onSeekBarChanged with the bar's progress. onStartTrackingTouch is empty, and the fromUser argument is deliberately ignored, as the comment there says.

That arrangement assumes a user can only move the bar with a finger. Android's SeekBar also accepts arrow keys and accessibility actions, and those change the progress directly. They arrive in onProgressChanged with fromUser set to true, but no tracking callbacks surround them because no touch takes place. The label moves and nothing else happens. This class maintains spoken descriptions for its controls, so screen reader users are clearly meant to be able to use the panel.

Take a bar with max 4 and progress 2, so the counter shows 3/5. A key step that moves the progress to 3 makes the present lines update the counter to 4/5 and stop there; onSeekBarChanged is not called, so playback stays where it was. With the new lines the counter still becomes 4/5, and then onSeekBarChanged(3) goes to the owner. For contrast, a finger drag from 2 through 3 to 4 reports only 4, at the end, both now and afterwards.

Reporting every change with fromUser true would be the shortest answer, but it would break that drag case. The framework marks drag movement as coming from the user too, so the owner would receive a seek for 3 and for 4 on the way, then 4 again on release. The listener therefore needs to know whether a touch is in progress. onStartTrackingTouch and onStopTrackingTouch already mark exactly that span, so I record it in a boolean and report from onProgressChanged only when the change is the user's and no touch is being tracked. Intercepting keys and accessibility actions separately would mean repeating what SeekBar already handles.

I keep the boolean inside the anonymous listener and not on the view. Only these three callbacks need it. There is also an initialisation trap: setup probably runs from a superclass constructor, in which case a view field with an explicit initialiser would be assigned again after the listener is installed. State owned by the listener has its own lifetime and avoids that question.

Programmatic changes must stay silent. Owners push the playing position in through onParagraphChange and receive seeks through onSeekBarChanged, so echoing one into the other could make playback seek in a loop. A plain setProgress call arrives with fromUser false, so the new condition rejects it while the label still follows. A key press at the end of the range leaves the progress unchanged, so the framework has no change to deliver and no seek goes out.

Order matters in two small ways. In onProgressChanged I refresh the label before calling the owner, so a missing or failing callback still leaves the counter matching the bar, and the existing catch reports the error. In onStopTrackingTouch I clear the flag before the try block, so an exception from the owner cannot leave the listener believing a finger is still down, which would silence later key steps. Holding an arrow key can now send several seeks in quick succession; each is a distinct position the user chose, but it still has to be checked that the owners cope with that pace. I would not add a delay without a reason to.

The documentation has to follow. The class comment speaks of seek-bar drags, the callback field mentions only taps and drags, and the interface says the index is the progress at the end of a drag; all three become too narrow. A test should drive the listener directly: a user change outside tracking gives one seek with the zero-based index, changes between start and stop give none until stop gives one, and a change with fromUser false gives none. It should also check that after a callback throws during stop, the next untracked user change is still reported.

@@ -1,5 +1,6 @@
 /*
- * Shows the text-to-speech control panel and turns its taps and seek-bar drags into calls on an
+ * Shows the text-to-speech control panel and turns its taps and seek-bar moves, whether made by
+ * touch, by key or through an accessibility service, into calls on an
  * ITextToSpeechCallback, while the owner pushes state back in through showTTS, onParagraphChange,
  * setBookMarked and resetViews. The seek bar's progress is the zero-based paragraph index and its
  * max is the paragraph count minus one; the counter label always shows the one-based pair,
@@ -37,8 +38,8 @@
     private AppCompatSeekBar seekBar;
 
     /**
-     * Receives every user action from this panel. It must be set before the user taps or drags,
-     * because each handler calls it directly, and a missing callback ends as a
+     * Receives every user action from this panel. It must be set before the user taps a button or
+     * moves the seek bar, because each handler calls it directly, and a missing callback ends as a
      * NullPointerException that is only reported.
      */
     private ITextToSpeechCallback textToSpeechCallback;
@@ -170,12 +171,26 @@
             seekBar.setProgress(0);
             updateParagraphLabel(seekBar.getProgress() + 1, seekBar.getMax() + 1);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                /**
+                 * True from onStartTrackingTouch until onStopTrackingTouch, while a touch is
+                 * moving the bar.
+                 */
+                private boolean isTrackingTouch;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     try {
-                        // fromUser is ignored, so the label follows both user drags and
-                        // programmatic setProgress calls from onParagraphChange and showTTS.
+                        // The label is refreshed whatever fromUser says, so it follows both user
+                        // moves and programmatic setProgress calls from onParagraphChange and
+                        // showTTS.
                         updateParagraphLabel(seekBar.getProgress() + 1, seekBar.getMax() + 1);
+
+                        // Keys and accessibility actions move the bar without any tracking
+                        // callbacks, so their seek is reported here. A touch drag waits for
+                        // onStopTrackingTouch, which reports only the final position.
+                        if (fromUser && !isTrackingTouch) {
+                            textToSpeechCallback.onSeekBarChanged(seekBar.getProgress());
+                        }
                     } catch (Throwable t) {
                         ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                         contentException.setInternalException(t);
@@ -185,11 +200,14 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isTrackingTouch = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared before the callback runs, so a callback that throws cannot leave
+                    // later key moves unreported.
+                    isTrackingTouch = false;
                     try {
                         textToSpeechCallback.onSeekBarChanged(seekBar.getProgress());
                     } catch (Throwable t) {
@@ -354,7 +372,9 @@
         void toggleAudioClick();
 
         /**
-         * paragraphIndex is the zero-based seek-bar progress at the end of a drag.
+         * paragraphIndex is the zero-based seek-bar progress chosen by the user. It is called once
+         * at the end of a touch drag, and once for each step made by key or through an
+         * accessibility service.
          */
         void onSeekBarChanged(int paragraphIndex);
     }
